When the password is hidden, the six-cell password box always shows the dot "●" in each filled cell. Screens that want a different mask, such as an asterisk, have no way to set one. The mask should be configurable, and the dot should remain the default.

Today `refreshCells` decides each cell's text in one line. If `mPasswordVisible` is true it shows the typed character. Otherwise it shows the literal "●". Nothing else in the view feeds that choice, so a screen that wants "*" or another symbol would have to subclass the view or copy it. The hidden character is display styling for this widget, like the visibility toggle already offered through `setPasswordVisibility`, so it belongs on the view itself.

I will move the literal into a field, initialised from a named default of "●", and read that field in `refreshCells`. A public setter will change the field and then call `refreshCells` right away, so cells that are already filled are redrawn with the new mask. This mirrors how `setPasswordVisibility` refreshes. I am not adding the setter to the `PasswordView` interface. That interface is probably implemented or mocked elsewhere, and widening it would force changes beyond this class. Callers that hold a `GridPasswordView` directly, as the bank-card and withdrawal screens do, can use the setter. I am keeping it a `String` rather than a `char`, so a caller can pass a short multi-character symbol if the design calls for it.

Passing null to the setter restores the default dot instead of storing null. Otherwise `setText(null)` would silently blank every filled cell, and the user would lose any sign of how many digits were entered. Visible mode ignores the mask entirely, and empty cells still get blank text. `getPassWord`, `setPassword`, `clearPassword` and the listener callbacks are untouched, so what existing callers and the account test see stays the same. A test should check three things. After setting "*" and entering "12", the first two cells read "*" and the rest are blank. Setting null afterwards brings back "●". Toggling visibility still shows "1" and "2".

For example, with password "12" and visibility off, the first two cells show "●" under both the present and the new lines until the mask is changed. After calling the setter with "*", they show "*", and the other four cells stay blank.

@@ -35,6 +35,10 @@
     private EditText mInputView;
     private TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private boolean mPasswordVisible;
+    /** 隐藏密码时格子中默认显示的字符 */
+    private static final String DEFAULT_TRANSFORMATION = "●";
+    /** 隐藏密码时格子中显示的字符 */
+    private String mTransformation = DEFAULT_TRANSFORMATION;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -110,11 +114,19 @@
         String psw = getPassWord();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < psw.length()) {
-                mCells[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : "●");
+                mCells[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : mTransformation);
             } else {
                 mCells[i].setText("");
             }
         }
+    }
+
+    /**
+     * 设置密码隐藏时格子中显示的字符，传null恢复默认圆点
+     */
+    public void setPasswordTransformation(String transformation) {
+        mTransformation = transformation == null ? DEFAULT_TRANSFORMATION : transformation;
+        refreshCells();
     }
 
     @Override
